Errors from a recurso de glosa can only be printed from plain result sets, yet this facade hands tables back in holders. A caller who has just received those tables must unwrap each one before calling imprimeErrosRecursoGlosa. Let that method also be called directly with holders for the provider identification and the errors, printing the same thing. Calls that pass plain result sets must keep working as they do.

The class comment sets out the convention: a ResultSetHolder can carry a result set back after a call, while a plain ResultSet only supplies input. imprimeErrosRecursoGlosa sits wholly on the input side, taking a String and two ResultSet arguments. That suits a caller who builds the tables, but not one who has just got them from another method here. The delegate that uses this facade calls tissRecursoGlosa with holders and imprimeErrosRecursoGlosa with an identifPrestOrigTissResultSet, so the two shapes do meet in practice, and the unwrapping is probably left to each caller.

I add an overload under the same name that takes both tables as holders, reads each with getResultSetValue and hands the results to the existing ResultSet version. Going through that version rather than straight to m_fchrecursoglosatissImpl keeps a single place that forwards the print call, and a subclass that overrides it is still honoured. Changing the existing parameters to holders would break present callers, and running the submission and the printing in one method would force a choice about which error table to print. That choice belongs to the caller, so the overload does not guess it.

Take protocol "123", a holder containing result set A and another containing B. Today imprimeErrosRecursoGlosa("123", holderA, holderB) does not compile, and the caller has to write getResultSetValue() on both. With the overload the same call reaches the ResultSet version as ("123", A, B) and returns its String. If the second holder was never filled, the arguments become ("123", A, null), exactly what manual unwrapping would pass. I add no special treatment for that, because the facade should not invent a meaning for a missing table.

Two things need care. Overload resolution stays clear for any argument typed as ResultSet, but a call with a bare null literal for both tables would become ambiguous; the delegate passes a named variable for the first table, so it should still resolve as before. The other is the cursor: the holder gives up the same ResultSet object, not a copy, so rows already read are probably not printed, and rows read during printing are probably gone for the caller afterwards. It also still has to be checked against the AppServer that a result set returned by one call can be fed into the next on the same connection; unwrapping by hand would face the same question.

The class comment has to move too, since it says every call is forwarded unchanged and that any holder argument can carry a result back. Neither holds for the overload, whose holders are only read. A test should use a subclass that overrides the ResultSet version to record its arguments, then check that the protocol and the two result sets arrive as the same objects in the same order, that the returned String comes back untouched, and that both holders still contain what they had.

@@ -1,9 +1,11 @@
 /*
- * Forwards each call unchanged to a fchrecursoglosatissImpl built from the ProObject given to the
- * constructor, and returns that object's String result. The facade keeps no state of its own
- * beyond the one implementation object, which every method shares. Checked exceptions from the
- * implementation reach the caller unchanged. Any ResultSetHolder argument can carry a result set
- * back to the caller after the call, while a plain ResultSet only supplies input.
+ * Forwards each call to a fchrecursoglosatissImpl built from the ProObject given to the
+ * constructor, and returns that object's String result. Arguments are passed on unchanged, except
+ * in the imprimeErrosRecursoGlosa overload that takes holders and unwraps them first. The facade
+ * keeps no state of its own beyond the one implementation object, which every method shares.
+ * Checked exceptions from the implementation reach the caller unchanged. Outside that overload,
+ * any ResultSetHolder argument can carry a result set back to the caller after the call, while a
+ * plain ResultSet only supplies input.
  */
 package com.welmeren.foundation.tiss.proxies;
 
@@ -67,4 +69,20 @@
 		// Takes no holders, so the String it returns is the only result the caller gets back.
 		return m_fchrecursoglosatissImpl.imprimeErrosRecursoGlosa(nrProtocoloRecursoGlosa, identifPrestOrigTissResultSet, errosRecursoResultSet);
 	}
+
+	/**
+	 * Executa <code>imprimeErrosRecursoGlosa</code> com tabelas recebidas em holders, como as que
+	 * outros metodos desta fachada devolvem.
+	 *
+	 * @param nrProtocoloRecursoGlosa protocolo do recurso de glosa
+	 * @param identifPrestOrigTissRsHolder holder com a identificacao do prestador de origem
+	 * @param errosRecursoRsHolder holder com os erros a imprimir
+	 */
+	public String imprimeErrosRecursoGlosa(String nrProtocoloRecursoGlosa, ResultSetHolder identifPrestOrigTissRsHolder, ResultSetHolder errosRecursoRsHolder) throws Open4GLException, RunTime4GLException, SystemErrorException {
+		// The holders only supply input here and are never refilled. Each one gives up the same
+		// ResultSet object it holds, not a copy, so its cursor is shared with the caller.
+		ResultSet identifPrestOrigTissResultSet = identifPrestOrigTissRsHolder.getResultSetValue();
+		ResultSet errosRecursoResultSet = errosRecursoRsHolder.getResultSetValue();
+		return imprimeErrosRecursoGlosa(nrProtocoloRecursoGlosa, identifPrestOrigTissResultSet, errosRecursoResultSet);
+	}
 }
